The three-picture card holder spells out the same steps over and over. Each of its eight views is looked up with its own hand-written cast. The card and the group tag are each found and then wired to the holder by hand. The click handler repeats the same "check the listener, then report the position" block once for each target.

Please reduce this so each view and each click target reads as a single, uniform statement. Behaviour must stay exactly as it is: the same views, the same click wiring, and the same callbacks with the same arguments.

Today the constructor calls itemView.findViewById eight times. Each call has an explicit cast to ImageView, RelativeLayout or TextView. Two of the results, cardLayout and groupView, then get a separate setOnClickListener(this) line. The onClick method switches on the view id. Both branches have the same shape: if the relevant listener, groupClickListener or cardClickListener, is not null, call onItemClick(v, getPosition()). The only differences between the branches are which listener is used and which id selects it.

The weakness is not a bug but noise that invites mistakes. Adding a fourth image, another clickable label, or a third click target means copying a cast, remembering a listener line, or copying an if block. Any of those can be done slightly wrong. A mismatched cast shows up only at runtime. A forgotten setOnClickListener or an inverted null check shows up only when someone taps the card.

I plan three small private helpers. A generic bind(View root, int id) returns the found view typed to whatever the assignment target is. It holds the one unchecked cast behind @SuppressWarnings("unchecked"). bindClickable(root, id) uses bind, registers this as the click listener, and returns the view. notifyItemClick(listener, v) contains the null check and the onItemClick(v, getPosition()) call. The constructor then becomes eight parallel assignments, and each switch branch becomes one call followed by break.

I pass the root view explicitly instead of reaching for the itemView field that the base ViewHolder probably exposes. The constructor already has the parameter in hand, so the helpers depend on nothing outside this class. I also considered gathering the three image views into an array. I am not doing that, because the adapter that binds this holder reaches imageView1, imageView2 and imageView3 by name. Those package-visible fields must stay exactly as they are. The same goes for cardLayout, groupView, vipFlagView and originalView. rectView stays private. The constructor signature is untouched, so the adapter's new ThreePicViewHolder3(view, itemClickListener, itemListener) and its cast to this type keep compiling.

Generic inference from the assignment target works on every Java level that Android code of this age uses. So imageView1 = bind(itemView, R.id.articleImage1) needs no type witness. Erasure turns T into View inside the helper, and the compiler places a checkcast at each call site. If a layout ever held the wrong widget type, the ClassCastException would still come from the same constructor line, just as the explicit cast does now. A missing id still gives null for the plain bindings. For the two clickable ones it still gives a NullPointerException while the listener is being set, as it does today. The order also stays the same: cardLayout is found and wired before groupView is looked up.

On the click side, take a tap on the group tag while groupClickListener is set. Today the articleGroup branch sees a non-null listener and calls onItemClick(v, getPosition()). With the helper, notifyItemClick(groupClickListener, v) performs the same check and makes the same call with the same two arguments. If cardClickListener is null and the card is tapped, nothing happens today. Nothing happens afterwards either, and getPosition() is still evaluated only when a listener exists. UiEventCollector.callOnClick(v) still runs first, before the switch. A view whose id matches neither case still falls through without effect.

The header comment says the holder registers itself as the click handler of the card and the group tag. It also says the DragViewHolder callbacks are empty. Both statements remain true, so the comment needs no change. onDragStart and onDragEnd are left as they are. The new bind helpers go right after them, and notifyItemClick goes after onClick.

There is probably no existing unit test for a view holder like this. A useful one would inflate the card layout and construct the holder with two recording listeners. It would click cardLayout and groupView and assert that each listener receives exactly one call with the clicked view and the holder's position. It would also assert that a holder built with null listeners ignores both clicks, and that imageView1 through imageView3 are non-null and are the views with the matching ids.

@@ -27,20 +27,14 @@
 
     public ThreePicViewHolder3 (View itemView, ItemClickListener2 click, ItemClickListener2 groupClick) {
         super(itemView, click, groupClick);
-        imageView1 = (ImageView) itemView.findViewById(R.id.articleImage1);
-        imageView2 = (ImageView) itemView.findViewById(R.id.articleImage2);
-        imageView3 = (ImageView) itemView.findViewById(R.id.articleImage3);
-        cardLayout = (RelativeLayout) itemView.findViewById(R.id.cardLayout);
-        cardLayout.setOnClickListener(this);
-
-        groupView = (TextView) itemView.findViewById(R.id.articleGroup);
-        groupView.setOnClickListener(this);
-
-        vipFlagView = (ImageView) itemView.findViewById(R.id.userVipFlag);
-
-        rectView = (TextView) itemView.findViewById(R.id.rect);
-
-        originalView= (TextView) itemView.findViewById(R.id.isOriginal);
+        imageView1 = bind(itemView, R.id.articleImage1);
+        imageView2 = bind(itemView, R.id.articleImage2);
+        imageView3 = bind(itemView, R.id.articleImage3);
+        cardLayout = bindClickable(itemView, R.id.cardLayout);
+        groupView = bindClickable(itemView, R.id.articleGroup);
+        vipFlagView = bind(itemView, R.id.userVipFlag);
+        rectView = bind(itemView, R.id.rect);
+        originalView = bind(itemView, R.id.isOriginal);
     }
 
     @Override
@@ -53,20 +47,33 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private <T extends View> T bindClickable(View root, int id) {
+        T view = bind(root, id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         UiEventCollector.callOnClick(v);
         switch (v.getId()) {
             case R.id.articleGroup:
-                if (groupClickListener != null) {
-                    groupClickListener.onItemClick(v, getPosition());
-                }
+                notifyItemClick(groupClickListener, v);
                 break;
             case R.id.cardLayout:
-                if (cardClickListener != null) {
-                    cardClickListener.onItemClick(v, getPosition());
-                }
+                notifyItemClick(cardClickListener, v);
                 break;
         }
     }
+
+    private void notifyItemClick(ItemClickListener2 listener, View v) {
+        if (listener != null) {
+            listener.onItemClick(v, getPosition());
+        }
+    }
 }
